The shared constants class is hard to use correctly because names don't say what kind of value they hold. Folder names, the SharedPreferences file name and the preference keys all carry the EXTRA_ prefix meant for Intent extras. A single "Key for Intent" comment sits over the notification id. A comment has to warn readers that some "extras" are really folders. New code should be able to use names that state each value's role. Existing callers must keep compiling, and every stored path, preference file and key must keep exactly its current value.

The class is a flat list of public static finals, but the header comment says it holds four different kinds of values. These are Intent extra and saved-state keys, identifiers for the playback notification and media session, the SharedPreferences file name and its keys, and folder names. The names do not follow that split. The only section comment, "// Key for Intent", sits directly above PLAYBACK_NOTIFICATION_ID, which is an int notification id and not a key. The four folder constants are called EXTRA_FILES_DIR_DOWNLOAD_PATH, EXTRA_PUBLIC_DIR_DOWNLOAD_PATH, EXTRA_PUBLIC_DIR_SING and EXTRA_PUBLIC_DIR_SERMON. They need a javadoc that begins "Despite the EXTRA_ prefix" to stop people treating them as extra keys. The preference file name is EXTRA_SHARE_PREF_NAME. The four EXTRA_RATE_ keys next to it are, judging by values like "rate later date" that must outlive a launch, probably keys inside that preference file rather than extras.

The cause is plain naming drift. Everything got the EXTRA_ prefix, and the comments now patch over it. That works until someone puts a folder name into an Intent, or builds a SharedPreferences key list by scanning for a prefix.

Renaming the constants outright is not an option. They are public, other classes reference them, and PlayerService already relies on Constant.PLAYBACK_NOTIFICATION_ID. So I want new names with the right prefix, DIR_ for folders and PREF_ for the preference file and its keys. The old names stay as @Deprecated members, so existing code compiles and gets a warning that points it to the new name.

The values must not move by a single character. The comment on the preference name already warns that FileUtils opens the file under that name, and that changing it leaves stored versions behind. The folder strings are real paths on storage that earlier installs have written to. To make that obvious, I leave every existing literal line exactly as it is and only put @Deprecated above it. Each new name is then defined as the old constant, for example DIR_FILES_DATABASE = EXTRA_FILES_DIR_DOWNLOAD_PATH. One could go the opposite direction too: move the literals onto the new names and make the old ones aliases. But that means retyping strings such as the public database path, and a slip there would silently move user data. Referencing the existing constant cannot change a value. Because the new names are simple references to constant variables, they are still compile-time constants, so they work in switch labels and annotations like the originals. Javac also gives no deprecation warning for uses inside the same class, so the class itself stays warning-free.

Take two examples. Today EXTRA_FILES_DIR_DOWNLOAD_PATH is "data base". Afterwards both that name and DIR_FILES_DATABASE are "data base". EXTRA_SHARE_PREF_NAME is "pkp_app" today. Afterwards PREF_FILE_NAME is "pkp_app" too, and the old name still resolves to the same string, so a preference file opened through either name is the same file. The rate keys behave the same way: PREF_RATE_LATER_DATE equals EXTRA_RATE_LATER_DATE equals "rate later date".

The comments need updating together with the names. The "Despite the EXTRA_ prefix" javadoc would otherwise be misleading, so it now says the values are folder names, that the DIR_ names are the ones to use, and that the slash in the public path nests the private folder name under the public root. The preference javadoc keeps its warning about never changing the value and points to PREF_FILE_NAME. The stray "// Key for Intent" becomes a notification and media session section comment, and a separate Intent extras heading goes above IS_CANTIQUE_PLAYER, where the real keys begin. The class header gains a short paragraph on the prefix convention, so the next constant lands in the right group.

Several things deliberately stay as they are. EXTRA_COLLECTION_NAME, EXTRA_POSITION_HOME_IMAGE and REQUEST_CODE keep their names, because nothing in these lines shows their role clearly enough to move them. PLAYBACK_CHANNEL_ID is untouched. PlayerService passes the literal "playback_channel" instead of that constant, but switching it over belongs in that class and the value is identical anyway. The class stays non-final with its implicit constructor, so nothing that extends or instantiates it breaks.

A test should pin each new name to its old counterpart with assertEquals. It should also assert the raw values, at least "data base" for the private folder and "pkp_app" for the preference file name, so that a later cleanup that inlines the literals cannot change a stored path or key by accident.

@@ -2,11 +2,15 @@
  * Holds the fixed strings and ints shared across the app: keys for Intent extras and saved state,
  * identifiers for the playback notification and media session, the SharedPreferences file name and
  * its keys, and the names of folders that hold databases and audio files.
+ *
+ * Names follow their group: EXTRA_ for Intent extras and saved state, PREF_ for the SharedPreferences
+ * file and its keys, DIR_ for folder names. Older names that carry the wrong prefix remain as
+ * deprecated aliases with the same values, so stored paths and preferences are not affected.
  */
 package com.ralleria.prophetekacou.controller.utility;
 
 public class Constant {
-    // Key for Intent
+    // Playback notification and media session
     public final static int PLAYBACK_NOTIFICATION_ID = 1;
     /**
      * From Android O, a notification posted to a channel is shown only once a channel with this id
@@ -14,6 +18,8 @@
      */
     public final static String PLAYBACK_CHANNEL_ID = "playback_channel";
     public final static String MEDIA_SESSION_TAG = "media_session_tag";
+
+    // Keys for Intent extras and saved state
     public final static String IS_CANTIQUE_PLAYER = "is cantique player";
     public final static String EXTRA_AUDIO_LINK = "audio link";
     public final static String EXTRA_VIDEO_LINK = "video link";
@@ -30,13 +36,26 @@
     public final static String EXTRA_DB_DOWNLOAD_LINK = "db download link";
     public final static String EXTRA_SELECTED_DB = "selected_db";
     /**
-     * Despite the EXTRA_ prefix, this and the next three values are folder names, not extra keys;
-     * the slash in the public path makes "data base" a subfolder of "Prophet Kacou".
+     * Folder names, not extra keys. Use the DIR_ names below; these EXTRA_ names are kept only so
+     * existing code still compiles. The slash in the public path makes the private folder name a
+     * subfolder of the public root.
      */
+    @Deprecated
     public final static String EXTRA_FILES_DIR_DOWNLOAD_PATH = "data base";
+    @Deprecated
     public final static String EXTRA_PUBLIC_DIR_DOWNLOAD_PATH = "Prophet Kacou/data base";
+    @Deprecated
     public final static String EXTRA_PUBLIC_DIR_SING = "PKP Cantiques";
+    @Deprecated
     public final static String EXTRA_PUBLIC_DIR_SERMON = "PKP Predications";
+    /** Folder name under the files directory that holds downloaded databases. */
+    public final static String DIR_FILES_DATABASE = EXTRA_FILES_DIR_DOWNLOAD_PATH;
+    /** Public folder path for databases, a subfolder of the public root. */
+    public final static String DIR_PUBLIC_DATABASE = EXTRA_PUBLIC_DIR_DOWNLOAD_PATH;
+    /** Public folder for song audio files. */
+    public final static String DIR_PUBLIC_SING = EXTRA_PUBLIC_DIR_SING;
+    /** Public folder for sermon audio files. */
+    public final static String DIR_PUBLIC_SERMON = EXTRA_PUBLIC_DIR_SERMON;
     public final static String EXTRA_DIALOG_TITLE = "dialog title";
     public final static String EXTRA_DIALOG_DB_TITLE = "db title dialog";
     public final static String EXTRA_DIALOG_MESSAGE = "dialog message";
@@ -52,13 +71,25 @@
     public final static String EXTRA_ONLINE_VERSION_DB = "online db version";
     /**
      * FileUtils opens SharedPreferences under this name in private mode to store database
-     * versions; renaming it would leave the stored versions in the old file.
+     * versions; the value must never change, or the stored versions stay behind in the old file.
+     * Use PREF_FILE_NAME; this EXTRA_ name is kept only so existing code still compiles.
      */
+    @Deprecated
     public final static String EXTRA_SHARE_PREF_NAME = "pkp_app";
+    @Deprecated
     public final static String EXTRA_RATE_OPENING_TIMES = "rate opening times";
+    @Deprecated
     public final static String EXTRA_RATE_LATER = "rate later";
+    @Deprecated
     public final static String EXTRA_RATE_AGAIN = "rate again";
+    @Deprecated
     public final static String EXTRA_RATE_LATER_DATE = "rate later date";
+    public final static String PREF_FILE_NAME = EXTRA_SHARE_PREF_NAME;
+    /** Keys in that file that track the prompt asking the user to rate the app. */
+    public final static String PREF_RATE_OPENING_TIMES = EXTRA_RATE_OPENING_TIMES;
+    public final static String PREF_RATE_LATER = EXTRA_RATE_LATER;
+    public final static String PREF_RATE_AGAIN = EXTRA_RATE_AGAIN;
+    public final static String PREF_RATE_LATER_DATE = EXTRA_RATE_LATER_DATE;
     public final static String EXTRA_POSITION_HOME_IMAGE = "position_selected_image_home";
     public final static String EXTRA_BY_THEME = "by theme";
     public final static String EXTRA_LOCAL_URI = "local path";
